Saving a contact keeps whatever spaces the user typed around names, towns or other text fields. The name check already ignores surrounding whitespace, but the row is still written with the spaces intact, so later searches and comparisons on these values can miss. Saving should store every text value of the contact without leading or trailing whitespace. After the save, the contact in memory should show the same values.

Today `put()` first checks that `A001_NAZEV` is not null and not blank after `trim()`. It then assigns an id to a new contact and copies `getProperties()` into a fresh `HashMap`. It forces `A001_TMP` to `'N'` in that copy and hands the copy to `PostmistrDB.uloz()`. Nothing in that path touches the text values themselves. The name check treats " Firma " as valid because of the trim, yet the untrimmed string is what reaches the database. Every other text column, such as `A001_OBEC`, is saved exactly as typed. A value entered as "  Martin " is therefore stored with the spaces. An exact comparison against "Martin" then fails, and the address book can look as if it holds two different towns.

I want the trimming to reach the element itself and not just the copy sent to `uloz()`. `fireElementChanged` runs right after the save. If only the copy were trimmed, listeners and any dialog still holding the element would show "  Martin " while the row holds "Martin", and that stays out of step until the contact is reloaded. So I add a private helper, `orizniTexty()`, which trims every `String` property and writes back only the values that actually change, through `set()`. The existing property mechanism handles those changes as it does any other. `put()` calls the helper just before the copy is made. The copy stays as it is, so `A001_TMP` is still kept out of the element's own map, and the comment there needs a small extension to say the trimming now comes first.

The helper collects the changes in a separate map first and applies them afterwards. Calling `set()` while iterating `getProperties().entrySet()` would probably modify the map being iterated. Non-string values such as the id from `genId` are skipped by the `instanceof String` test. The helper only trims. It does not turn an all-whitespace value into null or an empty string. It is unclear whether `uloz()` accepts null values in the map, and emptying fields is a separate decision.

Order matters only a little. The name check runs before any id is generated, as before. A name made only of spaces is still rejected with the same message and no sequence value is consumed. The trimming runs after the id is assigned, which makes no difference because the id is not a string.

Example: a new contact with `A001_NAZEV` = " Obec Martin " and `A001_OBEC` = "  Martin ". Today it is saved with both strings unchanged, and a fresh load returns "  Martin ". With the change, both the row and the element hold "Obec Martin" and "Martin". A contact whose values carry no surrounding spaces is saved exactly as before, and `set()` is never called for it. A test should save such a padded contact, reload it by id and assert the trimmed `A001_OBEC`. It should also check that the saved element instance itself now returns the trimmed values.

@@ -99,13 +99,36 @@
 		if (novy) {
 			setId(PostmistrDB.genId("SEQ_A001ADRESA_A001_ID"));
 		}
-		// A copy of the properties is used, so forcing A001_TMP to 'N' leaves the element's own
-		// map unchanged.
+		// Text values are trimmed on the element first, so the saved row and the element agree.
+		// A copy of the properties is then used, so forcing A001_TMP to 'N' leaves the element's
+		// own map unchanged.
+		orizniTexty();
 		Map hodnoty = new HashMap(getProperties());
 		hodnoty.put("A001_TMP", "N");
 		PostmistrDB.uloz(TABULKA, ID, getId(), hodnoty, novy);
 		// Listeners are notified only after uloz() returns without an exception.
 		fireElementChanged(new ElementEvent(this));
+	}
+
+	/**
+	 * Orizne mezery na zacatku a konci vsech textovych vlastnosti kontaktu.
+	 */
+	private void orizniTexty() {
+		// Changes are collected first, so set() never runs while the properties are iterated.
+		Map<Object, Object> zmeny = new HashMap<Object, Object>();
+		for (Object o : getProperties().entrySet()) {
+			Map.Entry e = (Map.Entry) o;
+			if (e.getValue() instanceof String) {
+				String hodnota = (String) e.getValue();
+				String oriznuta = hodnota.trim();
+				if (!oriznuta.equals(hodnota)) {
+					zmeny.put(e.getKey(), oriznuta);
+				}
+			}
+		}
+		for (Map.Entry<Object, Object> e : zmeny.entrySet()) {
+			set((String) e.getKey(), e.getValue());
+		}
 	}
 
 	@Override
